The payment password field draws its six boxes and their contents wrongly at many sizes. When the width is not a multiple of six, a blank strip is left at the right edge. In a narrow, tall field the dots and digits spill into neighbouring boxes. Shown digits sit off the middle of their box, and everything shifts sideways or up if the hidden text scrolls.

The boxes should always fill the field's full width, with each dot or digit centred and kept inside its own box. At ordinary sizes, dots should look the same as today.

The field paints itself. onDraw takes w as getWidth() / LENGTH and h as getHeight(), and every position and size follows from those two integers. That suits the size named in its own comment, 600 by 80, but several of the formulas hold only near those proportions. The trouble is all in the geometry; which box gets a mark, and whether it is a dot or a digit, is decided correctly.

The first fault is the integer division. At a width of 605, w is 100, so the last box is drawn from 500 to 599 and the five columns after it stay empty. Up to five pixels can be lost this way, always on the right, which makes the row look slightly shifted. Screen widths divided by layout margins rarely come out as a multiple of six, so this is probably the usual case and not a rare one.

The second fault is that the marks take their size from the height alone. The dot radius is h / 8f and the text size is h / 2f, with no regard for w. At 180 by 160 a box is 30 wide but the radius is 20, so the first dot, centred on 15, reaches from -5 to 35. It is cut off on the left and enters the second box on the right. A digit at text size 80 starts at 10 and, in an ordinary typeface, is more than 40 wide, so it also crosses the line at 30.

The third fault is the placing of digits. They start a third of the way into the box, so they are centred only if a digit happens to be a third of the box wide. At 600 by 80 the digit starts at about 33 and is probably some 22 wide, which puts its middle near 44 when the box centre is 50. The baseline at two thirds of the height is a fair guess for a text size of half the height, but it stops being one as soon as the text has to be smaller.

The last fault comes from the parent class. An EditText scrolls its content to keep the caret in view, and the canvas handed to onDraw moves with that scroll. The real text is transparent but still laid out, so a large text size in a small field can make it scroll. The boxes start at 0 in those scrolled coordinates, so they slide away with text that nobody can see.

For the boxes I compute each edge directly as i * getWidth() / LENGTH, in a small boxLeft helper, and take a box's right side from the left of the next one. At 605 the edges are 0, 100, 201, 302, 403, 504 and 605, so the spare pixels spread over the row and the last rectangle ends at 604. The last dot moves from 550 to 554.5, the middle of its new box. At 600 the edges are the same as today. Float edges would also fill the width, but they would put the thin strokes between pixels and blur them with anti-aliasing on.

For the marks I keep the height as the starting size and add a ceiling: no mark may be wider than two thirds of a box. At 600 by 80 the ceiling is about 66.7, so the radius stays 10 and the text size stays 40. At 180 by 160 the ceiling is 20, the radius becomes 10, and the first dot runs from 5 to 25. Sizing from the smaller of the two sides would be shorter, but it would shrink dots in fields where they already fit comfortably. With the ceiling, only dots wider than two thirds of their box change size.

A digit's width depends on the typeface, so I measure instead of assuming a ratio. All ten digits are measured at half the height, and if the widest exceeds the ceiling the text size is scaled down in proportion. Measuring the whole set and not just the digits typed so far keeps the size steady while someone types. Centre alignment on dotPaint then puts each digit on the box centre, and the baseline comes from the common bounds of the ten digits, so they all rest on one line whatever the size.

This measuring depends only on the view's size, so it belongs in onSizeChanged and not in onDraw, which runs after every keystroke. The radius and the baseline become fields that onDraw reads. Layout comes before drawing, so they are set by the time they are needed. A zero size is harmless: the scaling divides by the widest digit only when that is greater than the ceiling, and so above zero.

For scrolling I shift the canvas by getScrollX() and getScrollY() before the loop and restore it afterwards, so the boxes stay with the view and nothing drawn later inherits the shift. With no scroll the shift is zero. Preventing the scroll itself would mean interfering with the caret handling of the parent, which is a much wider change for the same visible result.

Both the password setting screen and the payment popup call setShowPsd(false), so dots are what users mostly see, and those keep their look at ordinary sizes. Shown digits do move a little even at 600 by 80, because they are now truly centred. The comment with the worked example also has to mention the uneven width, and the description at the top should state the new layout rule.

A test should draw at 605 and check that the last rectangle ends at 604. It should check that the radius is 10 both at 600 by 80 and at 180 by 160, and that every digit stays between its box edges in the narrow case. One more case should set a scroll offset and expect the boxes at the same place in the view as without it.

@@ -1,6 +1,7 @@
 /*
  * Takes up to six digits and draws them itself: the real text is transparent, and onDraw paints
- * six boxes with a dot, or the digit, in each filled one. Each time the text reaches six
+ * six boxes with a dot, or the digit, in each filled one. The boxes share out the whole width, and
+ * the marks are centred in them and never wider than they allow. Each time the text reaches six
  * characters the listener is told, and that input is kept as the value the next six-digit input is
  * compared with. cleanPsd empties the field and forgets that value.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,8 +24,14 @@
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final String DIGITS = "0123456789";
+    /** The part of a box's width that a dot or digit may take up at most. */
+    private static final float MARK_SHARE = 2 / 3f;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both follow from the size of the view and are set in onSizeChanged.
+    private float dotRadius;
+    private float digitBaseline;
     private boolean showPsd = false;
     private String comparePassword;
     private onPasswordListener listener;
@@ -50,6 +58,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        dotPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Whether the digits show as they are rather than as dots. */
@@ -70,6 +79,36 @@
     public void cleanPsd() {
         comparePassword = null;
         setText("");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height sets the size of the marks until they get too wide for the narrowest box.
+        // Example: the dot radius is 10 at 600 by 80, and also at 180 by 160, where an eighth of
+        // the height would be 20 and the boxes are only 30 wide.
+        int narrowestBox = w / LENGTH;
+        float maxMarkWidth = narrowestBox * MARK_SHARE;
+        dotRadius = Math.min(h / 8f, maxMarkWidth / 2f);
+        fitDigits(h, maxMarkWidth);
+    }
+
+    /** Picks the text size at which every digit fits, and the baseline that centres them in the height. */
+    private void fitDigits(int h, float maxMarkWidth) {
+        float textSize = h / 2f;
+        dotPaint.setTextSize(textSize);
+        float[] widths = new float[DIGITS.length()];
+        dotPaint.getTextWidths(DIGITS, widths);
+        float widest = 0;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        if (widest > maxMarkWidth) {
+            dotPaint.setTextSize(textSize * maxMarkWidth / widest);
+        }
+        Rect bounds = new Rect();
+        dotPaint.getTextBounds(DIGITS, 0, DIGITS.length(), bounds);
+        digitBaseline = h / 2f - bounds.exactCenterY();
     }
 
     @Override
@@ -95,21 +134,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each box is a sixth of the width: at 600 by 80, boxes are 100 wide, dots sit at x = 50,
-        // 150 and so on with radius 10, and digits use text size 40.
-        int w = getWidth() / LENGTH;
+        // 150 and so on with radius 10, and digits use text size 40. At a width of 605 some boxes
+        // are 101 wide, so that the last one still ends at the right edge.
         int h = getHeight();
         String psd = getPasswordString();
-        dotPaint.setTextSize(h / 2f);
+        // The canvas scrolls with the hidden text; the boxes have to stay with the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // super.onDraw is not called, so only these boxes, dots and digits appear.
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * w, 0, (i + 1) * w - 1, h - 1, boxPaint);
+            int left = boxLeft(i);
+            int right = boxLeft(i + 1);
+            canvas.drawRect(left, 0, right - 1, h - 1, boxPaint);
             if (i < psd.length()) {
+                float centerX = (left + right) / 2f;
                 if (showPsd) {
-                    canvas.drawText(psd.substring(i, i + 1), i * w + w / 3f, h * 2 / 3f, dotPaint);
+                    canvas.drawText(psd.substring(i, i + 1), centerX, digitBaseline, dotPaint);
                 } else {
-                    canvas.drawCircle(i * w + w / 2f, h / 2f, h / 8f, dotPaint);
+                    canvas.drawCircle(centerX, h / 2f, dotRadius, dotPaint);
                 }
             }
         }
+        canvas.restore();
+    }
+
+    /** The left edge of the box at index; for LENGTH it is the right edge of the view. */
+    private int boxLeft(int index) {
+        return index * getWidth() / LENGTH;
     }
 }
